Once a protobuf request has been executed, the caller has no way to stop waiting for it. The call is enqueued and forgotten, so a screen that has gone away, or a caller whose useful window has passed, still gets whatever arrives, however late. Let callers abandon a request they have executed, optionally give it an overall time limit counted from the start, and ask whether it is still waiting. An abandoned request stays silent; an expired one reports a timeout through the error listener. Each run reports at most one outcome. Requests without a limit keep working as they do.

Today `execute()` picks a thread and leaves. On a thread that is not the main one it calls `doRequest()` directly; on the main thread it hands `this::doRequest` to `BackgroundExecutor`. Further down, the okhttp call is built and enqueued in a single expression, `newCall(builder.build()).enqueue(...)`. The `Call` object is never stored, so nobody can reach it again. That is the root of the problem: the one handle that could stop the work is dropped the moment it is created.

The listeners have the same weakness. `doRequest()` takes `success` and `error` straight out of the pair that `prepare(url, null)` returns and gives them to the callback. Nothing stands between a late response and the caller. I know of callers that keep the built `ProtobufRequest` in a variable and call `execute()` on it, so the request object itself is the natural place for a way to give up.

Keeping only the last `Call` in a field looks tempting, but it fails in two ways. On the main thread there is a window between `execute()` and the moment the background thread creates the call, and during that window the field is empty, so cancelling would do nothing and the request would go out anyway. Nothing in `execute()` forbids running the same request twice either, and a single field would forget the first run.

So I give every run its own small object, `Flight`, opened before the thread hand-off and kept in a concurrent set until the run has an outcome. `cancel()` walks the set and abandons everything in it. Because the state belongs to the run and not to the request, a request that has been cancelled can be executed again and starts clean. Iterating while entries remove themselves is safe with a set backed by `ConcurrentHashMap`.

The central rule is `settle()`. It is synchronized, returns true for the first party that claims the run and false for everyone after. Delivery of a message, delivery of an error, cancellation and expiry all go through it, so at most one of them wins. A run whose error listener has been called therefore cannot reach a listener a second time. That is a small tightening that callers could notice, and I want it, because a limit makes competing outcomes ordinary.

I wrap the two prepared listeners instead of threading a check through the parsing code. The wrapper asks `flight.settle()` at the moment the listener would actually run. Success is probably handed to the main thread after parsing, so a check made earlier, while reading the response, would miss a cancellation that lands between parsing and delivery. With the wrapper, a caller that cancels on the thread where its listener runs gets nothing afterwards. If it cancels from another thread, a listener that has already started can still finish, and the comment on `cancel()` says so.

Take a request executed on the main thread and cancelled 200 ms later, before the background executor reaches it. Under the present lines there is nothing to call, and the request is prepared, sent and reported. Under the new lines `runFlight` finds the flight settled and returns before it asks for the parameters. If the cancellation falls during preparation instead, `attach()` returns false and the call is never enqueued. If it falls just after `attach()`, the stored call is cancelled first, and enqueueing it then ends in `onFailure`.

That failure must stay quiet, so `onFailure` only passes the exception on while the flight is still open. A cancelled call ends with an exception by design, and treating it as a network problem would be misleading. When a response does arrive for an abandoned run, I close the body and leave without reading it. Closing matters, since an unread body would keep its connection occupied. The check sits at the top of the `try`, ahead of both the raw and the enveloped way of reading the bytes.

For the limit, I take a value on the builder in milliseconds. Zero is the default and means no limit, and negative values are treated the same way. The clock starts when the flight is opened, so time spent queued for the background thread counts. I prefer this to okhttp timeouts because those cover one call's phases, while this class also attaches retry tags to the request. The caller cares about the total wait, retries included.

With a limit of 3000 and a response that takes 5000 ms, the present lines deliver success at about 5000. The new lines call the error listener at about 3000 with volley's `TimeoutError`, cancel the call, and drop anything that turns up later. With a limit of 3000 and a response at 800 ms, success is delivered as now and `settle()` removes the pending timer. A response still waiting to be delivered when the limit passes counts as late, because the limit runs until the listener is called.

`TimeoutError` is already a `VolleyError`, so error listeners receive it without a signature change, and they can tell it apart by type. Its message is null, so a listener that shows `getMessage()` directly has to be ready for that, but only once it has opted in to a limit. Expiry goes to the listener from `prepare()` when there is one, and to the plain `errorListener` when the run has not got that far. Both cases run on the main looper. The `Handler` is only created when a limit is set, so ordinary requests gain no timer.

`doRequest()` is public, so it keeps its name and signature and simply opens a flight and runs it. The outer catch still reports to `errorListener`, but only if it wins `settle()`. Preparation that fails after the caller has given up therefore says nothing. `isInFlight()` answers from the set, and because a flight leaves the set before its listener is called, a listener may execute the same request again without seeing its own finished run.

Two things still have to be checked outside these lines. The superclass should not already have a `cancel()` with a different return type; I use `void` as the likeliest match. Whatever consumes the retry tags should also stop when its call is cancelled and not keep trying. If it did keep trying, listeners would still stay silent, and only the traffic would be wasted. Requests obtained through `createRequest` for a volley queue are outside this, as they have volley's own cancellation, and the comment limits the promise to `execute()` and `doRequest()`.

Tests should pin down the ordering. I would cover cancelling before the background task runs, cancelling while the call is pending, and cancelling after parsing but before delivery, each with no listener called. A limit that expires should give exactly one `TimeoutError` and nothing after it, and a quick response should leave no later timeout. Running the same request twice and cancelling should silence both runs, and a third run should then report normally. Finally, a request without a limit should give one success or one error exactly as it does today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Pair;
@@ -10,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ReflectUtils;
 import com.google.protobuf.ByteString;
@@ -19,6 +21,9 @@
 import com.talratra.guang.base.net.proto.bean.NetProtobuf;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +43,14 @@
     private final T defaultInstance;
     private final boolean cacheEnabled;
     private final boolean tokenRequired;
+    /**
+     * 总时限（毫秒），小于等于 0 表示不限时
+     */
+    private final long timeLimitMs;
+    /**
+     * 已经发起但还没有结果的执行
+     */
+    private final Set<Flight> flights = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public ProtobufRequest(Builder<T> builder) {
         super(builder);
@@ -45,6 +58,7 @@
         defaultInstance = (T) builder.getPrototype(builder);
         cacheEnabled = builder.isCacheEnabled(builder);
         tokenRequired = builder.isTokenRequired(builder);
+        timeLimitMs = builder.timeLimitMs;
     }
 
     public static void deliverBytes(ProtobufRequest request, ActionHolder.ResponseListener listener, ByteString string) throws InvalidProtocolBufferException {
@@ -157,10 +171,12 @@
     @Override
     public void execute() {
         long currentTimeMillis = System.currentTimeMillis();
+        // 切换线程之前就登记，这样排队期间也可以取消
+        Flight flight = openFlight();
         if (Looper.myLooper() == null || Looper.myLooper() != Looper.getMainLooper()) {
-            doRequest();
+            runFlight(flight);
         } else {
-            BackgroundExecutor.execute(this::doRequest);
+            BackgroundExecutor.execute(() -> runFlight(flight));
         }
         long currentTimeMillis_2 = System.currentTimeMillis();
         long costTime = currentTimeMillis_2 - currentTimeMillis;
@@ -199,15 +215,65 @@
         return pair;
     }
 
+    /**
+     * 放弃所有通过 execute() 或 doRequest() 发起、尚未有结果的执行
+     * <p>
+     * 被放弃的执行不会再回调成功或失败。如果在其他线程调用，已经开始的回调仍会执行完。
+     * 取消之后可以再次 execute()。
+     */
+    public void cancel() {
+        for (Flight flight : flights) {
+            flight.abandon();
+        }
+    }
+
+    /**
+     * 是否还有执行在等待结果
+     *
+     * @return 至少有一次执行尚未回调、取消或超时时为 true
+     */
+    public boolean isInFlight() {
+        return !flights.isEmpty();
+    }
+
+    /**
+     * 登记一次新的执行并开始计时
+     */
+    private Flight openFlight() {
+        Flight flight = new Flight();
+        flights.add(flight);
+        flight.startTimer();
+        return flight;
+    }
+
     @WorkerThread
     public void doRequest() {
+        runFlight(openFlight());
+    }
+
+    @WorkerThread
+    private void runFlight(Flight flight) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
+            // 排队期间已经取消或超时
+            if (flight.isSettled()) {
+                return;
+            }
             String url = getParams(false);
 
             Pair<ActionHolder.ResponseListener<T>, ActionHolder.ErrorListener> pair = prepare(url, null);
-            ActionHolder.ResponseListener<T> success = pair.first;
-            ActionHolder.ErrorListener error = pair.second;
+            flight.setErrorListener(pair.second);
+            // 在真正回调的时刻才判断，解析之后、回调之前的取消也能生效
+            ActionHolder.ResponseListener<T> success = message -> {
+                if (flight.settle()) {
+                    pair.first.onSuccess(message);
+                }
+            };
+            ActionHolder.ErrorListener error = volleyError -> {
+                if (flight.settle()) {
+                    pair.second.onError(volleyError);
+                }
+            };
 
             RequestBody create = RequestBody.create(MediaType.parse(StringDecoder.decode("")), this.requestMessage.toByteArray());
             okhttp3.Request.Builder builder = (new okhttp3.Request.Builder()).url(this.url).method(NetworkClient.methodName(this.method), create);
@@ -230,12 +296,19 @@
                 }
             }
 
-            NetworkClient.getClient().newCall(builder.build()).enqueue(new Callback() {
+            Call newCall = NetworkClient.getClient().newCall(builder.build());
+            if (!flight.attach(newCall)) {
+                return;
+            }
+            newCall.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     long currentTimeMillis_2 = System.currentTimeMillis();
-                    NetworkClient.logThrowable(error, e);
+                    // 取消或超时引起的失败不需要上报
+                    if (!flight.isSettled()) {
+                        NetworkClient.logThrowable(error, e);
+                    }
                     long currentTimeMillis_3 = System.currentTimeMillis();
                     long costTime_2 = currentTimeMillis_3 - currentTimeMillis_2;
                     if (costTime_2 > 1737450221609l)
@@ -254,6 +327,11 @@
                         return;
                     }
                     try {
+                        // 已经取消或超时，关闭响应体，不再读取
+                        if (flight.isSettled()) {
+                            response.body().close();
+                            return;
+                        }
                         // 标志为真时，直接把响应体交给回调解析
                         boolean z = isCacheEnabled(ProtobufRequest.this);
                         if (z) {
@@ -295,12 +373,117 @@
                 }
             });
         } catch (Throwable e) {
-            NetworkClient.logThrowable(errorListener, e);
-        }
-        long currentTimeMillis_2 = System.currentTimeMillis();
-        long costTime = currentTimeMillis_2 - currentTimeMillis;
-        if (costTime > 1737450221610l)
-            System.out.println(costTime + "ms)");
+            if (flight.settle()) {
+                NetworkClient.logThrowable(errorListener, e);
+            }
+        }
+        long currentTimeMillis_2 = System.currentTimeMillis();
+        long costTime = currentTimeMillis_2 - currentTimeMillis;
+        if (costTime > 1737450221610l)
+            System.out.println(costTime + "ms)");
+    }
+
+    /**
+     * 一次执行的状态
+     * <p>
+     * 成功、失败、取消、超时都要先通过 settle()，因此每次执行最多只有一个结果。
+     * 作为 Runnable 时是超时任务，在主线程运行。
+     */
+    private final class Flight implements Runnable {
+        private boolean settled;
+        private Call call;
+        private ActionHolder.ErrorListener preparedError;
+        private Handler timer;
+
+        /**
+         * 开始计时，没有设置时限时什么也不做
+         */
+        private synchronized void startTimer() {
+            if (timeLimitMs <= 0) {
+                return;
+            }
+            timer = new Handler(Looper.getMainLooper());
+            timer.postDelayed(this, timeLimitMs);
+        }
+
+        /**
+         * 争取本次执行的唯一结果
+         *
+         * @return 只有第一个调用者得到 true
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (timer != null) {
+                timer.removeCallbacks(this);
+            }
+            flights.remove(this);
+            return true;
+        }
+
+        private synchronized boolean isSettled() {
+            return settled;
+        }
+
+        private synchronized void setErrorListener(ActionHolder.ErrorListener listener) {
+            preparedError = listener;
+        }
+
+        private synchronized ActionHolder.ErrorListener getErrorListener() {
+            return preparedError;
+        }
+
+        /**
+         * 记录即将发出的请求，以便之后取消
+         *
+         * @return 已经有结果时为 false，此时不应再发出请求
+         */
+        private synchronized boolean attach(Call newCall) {
+            if (settled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        /**
+         * 放弃本次执行，并取消已经发出的请求
+         *
+         * @return 之前已经有结果时为 false
+         */
+        private boolean abandon() {
+            if (!settle()) {
+                return false;
+            }
+            Call current;
+            synchronized (this) {
+                current = call;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * 到达时限：放弃执行并通知失败回调
+         */
+        @Override
+        public void run() {
+            if (!abandon()) {
+                return;
+            }
+            VolleyError timeout = new TimeoutError();
+            ActionHolder.ErrorListener listener = getErrorListener();
+            if (listener != null) {
+                listener.onError(timeout);
+            } else if (errorListener != null) {
+                // 还没有执行到 prepare()，直接通知原始回调
+                errorListener.onError(timeout);
+            }
+        }
     }
 
     public static class Builder<T extends Message>
@@ -309,6 +492,7 @@
         private boolean tokenRequired = false;
         private boolean cacheEnabled;
         private T prototype;
+        private long timeLimitMs;
 
         private Builder(Context context, RequestQueue queue) {
             super(context, queue);
@@ -428,6 +612,18 @@
             return this;
         }
 
+        /**
+         * 设置从发起到回调的总时限，包含排队和重试的时间
+         * <p>
+         * 超过时限后请求被取消，失败回调会收到 TimeoutError。
+         *
+         * @param millis 毫秒数，小于等于 0 表示不限时（默认）
+         */
+        public Builder<T> setTimeLimitMs(long millis) {
+            this.timeLimitMs = millis;
+            return this;
+        }
+
         public <M extends Message> Builder<T> setRequestMessage(M value) {
             long currentTimeMillis = System.currentTimeMillis();
             this.requestMessage = value;
